The service's messaging code spells out its wire format and client bookkeeping by hand wherever it needs them. The Bundle key "json" is typed separately for incoming and outgoing messages. Building a message is written inline in the broadcast loop. The rules for remembering and forgetting a client's reply Messenger are split between the request handler and the unbind callback. Gather each of these into one place inside the service, so the format and the registry rules are stated once. Clients must not see any difference: same key, same message codes, same replies and broadcasts.

The service talks to its bound clients in one fixed shape. Every Message carries a Bundle, and the Bundle holds a string under the key "json". Incoming, `MessageHandler.handleMessage` pulls that string out and parses it with `Code.ParseJSONObject`. Outgoing, `SendAllClient` creates a Bundle, puts the serialised JSON under the same key, obtains a Message with the given `what` and attaches the Bundle. The key is a bare string literal in both spots. Nothing ties the two together, so a change to one side could silently break the other.

The client registry has the same problem. `bindMessages` is written in two places. The handler stores a reply Messenger under the request's "id" only when none is stored yet and `replyTo` is not null. `onUnbind` checks `containsKey` and then calls `remove` for the bind Intent's action. Each rule sits in the middle of a method that is mostly about something else. The "first Messenger wins, null never stored" rule lives only in a comment inside the handler.

So the refactor does two things. First, it puts the wire format in one place: a private constant for the Bundle key, a small static builder that turns a `what` and a text into a ready Message, and a static reader that turns a received Message into a JSONObject. Second, it puts the registry rules behind two private methods next to the `bindMessages` field. One adds a client under the current rules, the other forgets one. The handler, `SendAllClient` and `onUnbind` then call these helpers instead of repeating the steps.

I keep the helpers private. The codes `What_Response` and the others are public because other classes use them. Code in the client package probably builds its replies on its own, so exposing the key or the builder would widen the surface for no gain in this file. The constant is private too. Its value stays exactly "json", so the protocol does not change.

`MessageHandler` is a static nested class, so it can call the outer class's private static reader directly. It can also call the private instance methods through its `BG` reference. No accessor is needed.

The builder must return a fresh Message and a fresh Bundle on every call. `SendAllClient` sends to several Messengers, and a Message cannot be reused once sent. The loop already obtains one per client, and I keep that. The only saving is that `data.toString()` still runs once, outside the loop, as it does today. I keep the call to the builder outside the `try`, as the Bundle and Message construction is now, so only `rm.send` is guarded. The counter `i` still counts every client tried, and the verbose log text "SendAllClient:"+i+":"+text stays exactly the same.

For the reader, I let whatever `Code.ParseJSONObject` throws pass through with a `throws Exception` clause. The handler keeps its own `try`/`catch`, so an unparseable payload is still logged with "接收请求异常" and dropped without a reply. I considered catching inside the reader and returning null. That would push a null check into the handler, and the early return would become less obvious, so I leave the exception path where it is.

For adding a client, I keep the exact condition: store only if `rm` is not null and the key is not present yet. I write the null test first. Neither operand has side effects, so the order does not matter. For removing, a plain `bindMessages.remove(who)` is enough, because the map never holds a null value. The old `containsKey` guard adds nothing: `remove` on a missing key is a no-op, and `HashMap` accepts a null key if `getAction()` returns null. The handler still passes `msg.replyTo` on to `BackgroundServiceRequest` unchanged, even when it is null, so that behaviour stays as described. The comments that explained the registry rules inline move to the javadoc of the add method. I trim the handler's comment to what still happens at that spot.

Here is a first example. A client sends {"id":"main"} with replyTo A, and later {"id":"main"} with replyTo B. Today the first call stores A and the second skips the put because the key exists, so both requests run but the map still holds main→A. With the helper the result is the same: main→A after both calls, and each request runs with its own replyTo. If that client then unbinds with an Intent whose action is "main", the map becomes empty in both versions. If it unbinds with action null, nothing is found under null, the map keeps main→A, and "onUnbind:null" is logged in both versions.

A second example is a broadcast. With clients "main" and "widget" registered, `SendAllClient(What_WebSocketEvent, {"a":1})` serialises once to {"a":1}. It sends two separate Messages, each with `what` 0x35B0004 and a Bundle holding "json"→{"a":1}, and then logs "SendAllClient:2:{"a":1}". If the send to "widget" throws, it is logged and the count is still 2. The new lines do all of this too. Only the Bundle and Message setup has moved into the builder.

Nothing outside this file has to change. `SendAllClient` keeps its public signature, and the websocket class keeps calling it with its `What_*` codes. `AppIsRun`, `AutoRun` and the alarm constant are not touched. The header comment, which says each incoming Message carries a Bundle string "json", remains true.

A test would round-trip a JSON object through the builder and the reader: same content back, and the `what` code preserved. It would also check that two builder calls return distinct Message instances. For the registry, it should pin down that a second add under the same id keeps the first Messenger, that a null Messenger is never stored, and that removing an unknown or null key leaves the map unchanged. It should also drive `handleMessage` with an unparseable payload and assert that the map is untouched and no request object is created.

@@ -48,6 +48,31 @@
 	public static final int What_ExecEventMessage=0x35B0005;
 	
 	/**
+	 * Bundle key under which every Message, in both directions, carries its JSON text.
+	 */
+	private static final String Key_Json="json";
+	
+	/**
+	 * Builds a Message of the given code that carries text under Key_Json. A fresh Message and
+	 * Bundle are made on every call, because a Message cannot be sent twice.
+	 */
+	private static Message JsonMessage(int what,String text){
+		Bundle bundle=new Bundle();
+		bundle.putString(Key_Json, text);
+		Message msg=Message.obtain(null,what);
+		msg.setData(bundle);
+		return msg;
+	}
+	
+	/**
+	 * Parses the JSON text a client sent under Key_Json. Any failure of the parse is passed on to
+	 * the caller.
+	 */
+	private static JSONObject ReadJson(Message msg) throws Exception{
+		return Code.ParseJSONObject(msg.getData().getString(Key_Json));
+	}
+	
+	/**
 	 * Built during field initialisation, so it runs on the Looper of the thread that constructs
 	 * the service.
 	 */
@@ -61,18 +86,14 @@
 			JSONObject data;
 			// A payload that cannot be parsed is logged and dropped, and no reply is sent.
 			try{
-				data=Code.ParseJSONObject(msg.getData().getString("json"));
+				data=ReadJson(msg);
 			}catch(Exception ex){
 				Log.e(LogTag,"接收请求异常",ex);
 				return;
 			}
-			String who=Code.JSONString(data, "id");
 			Messenger rm=msg.replyTo;
-			// Only the first Messenger seen for an id is kept until onUnbind removes it. A null
-			// replyTo is not stored, but the request still runs with a null Messenger.
-			if(!BG.bindMessages.containsKey(who) && rm!=null){
-				BG.bindMessages.put(who, rm);
-			}
+			// A null replyTo is not stored, but the request still runs with a null Messenger.
+			BG.AddClient(Code.JSONString(data, "id"), rm);
 			new BackgroundServiceRequest(BG,rm,data);
 		}
 	}
@@ -85,6 +106,23 @@
 	 * removes them by the bind Intent's action.
 	 */
 	private HashMap<String,Messenger> bindMessages=new HashMap<String,Messenger>();
+	
+	/**
+	 * Remembers the reply Messenger of a client. Only the first Messenger seen for a key is kept
+	 * until RemoveClient forgets it, and a null Messenger is never stored.
+	 */
+	private void AddClient(String who,Messenger rm){
+		if(rm!=null && !bindMessages.containsKey(who)){
+			bindMessages.put(who, rm);
+		}
+	}
+	
+	/**
+	 * Forgets the client stored under the key; an unknown or null key leaves the map unchanged.
+	 */
+	private void RemoveClient(String who){
+		bindMessages.remove(who);
+	}
 
 	private BackgroundServiceWebSocket websocket;
 	private BackgroundServiceAutoUpdate autoUpdate;
@@ -156,16 +194,14 @@
 
 	/**广播消息*/
 	public void SendAllClient(int what,JSONObject data){
-		// The JSON is serialised once for all clients. A failed send is logged and the loop moves
-		// on, so i counts every client tried, including failed ones.
+		// The JSON is serialised once for all clients, but each client gets its own Message. A
+		// failed send is logged and the loop moves on, so i counts every client tried, including
+		// failed ones.
 		String text=data.toString();
 		int i=0;
 		for(Messenger rm:bindMessages.values()){
 			i++;
-			Bundle bundle=new Bundle();
-			bundle.putString("json", text);
-			Message msg=Message.obtain(null,what);
-			msg.setData(bundle);
+			Message msg=JsonMessage(what,text);
 			try{
 				rm.send(msg);
 			}catch(Exception ex){
@@ -203,9 +239,7 @@
 		// The removal finds an entry only if the client bound with an Intent action equal to the
 		// "id" it sends in requests.
 		String who=intent.getAction();
-		if(bindMessages.containsKey(who)){
-			bindMessages.remove(who);
-		}
+		RemoveClient(who);
 		Log.i(LogTag,"onUnbind:"+who);
 		return super.onUnbind(intent);
 	}
